In the settings window the music and sound volume sliders stay fully active even when their checkbox is unticked. It looks as if a muted channel can still be adjusted. Each volume slider should be greyed out and locked whenever its channel is off, and come back when the channel is switched on again.

Each audio row pairs a checkbox with a slider. The checkbox is seeded from isMusicEnabled or isSoundEnabled, and a ChangeListener forwards its state to the controller. The slider is seeded from getMusicVolume or getSoundVolume, and its own listener forwards every value change. Nothing links the two controls. With music turned off, the slider can still be dragged, and every drag still calls setMusicVolume. The window suggests the volume matters while the channel is muted, and it gives no sign that the slider is currently irrelevant.

The simplest tie between them is the slider's own disabled state. setDisabled greys the slider through the skin and stops it reacting to input. It does not touch its value and does not fire a change event, so the stored volume is never rewritten. I cannot put this logic in the existing checkbox listener, because that listener is created before the slider variable exists and Java cannot refer to a later local. So once each slider is built, I give it its initial disabled state from the checkbox. I also attach a second ChangeListener to the checkbox that keeps the two in step. The first listener still writes to the controller exactly as before. Hiding the slider or zeroing its value would be the other obvious options, but they would either shift the layout or lose the user's chosen level.

The same pattern applies to both the music pair (o with v2) and the sound pair (r with r2). The world-size slider has no checkbox and stays as it is. The window is built once and cached. Any later setChecked on the checkbox fires its change listeners, which probably include programmatic resets from the controller, so the slider's state should follow the checkbox without extra work. A test should build the view with music disabled and check that the music slider is disabled while its value still equals the stored volume. It should then toggle the checkbox and check that the slider becomes enabled.

For example, take a store holding music off with volume 0.4. Today the window shows a live slider at 0.4, and dragging it to 0.8 calls setMusicVolume(0.8) while music stays off. With the new lines the slider shows 0.4 greyed out and ignores drags. Ticking Musica calls setMusicEnabled(true) and re-enables the slider, still at 0.4.

@@ -69,6 +69,14 @@
 					getComponent().setMusicVolume(v2.getValue());
 				}
 			});
+			// While music is off the slider keeps its value but is greyed out and ignores input.
+			v2.setDisabled(!o.isChecked());
+			o.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					v2.setDisabled(!o.isChecked());
+				}
+			});
 
 			v.row();
 
@@ -90,6 +98,14 @@
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
 					getComponent().setSoundVolume(r2.getValue());
+				}
+			});
+			// While sound is off the slider keeps its value but is greyed out and ignores input.
+			r2.setDisabled(!r.isChecked());
+			r.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					r2.setDisabled(!r.isChecked());
 				}
 			});
 
